The patient list can only show every patient it was given. Doctors who follow a few patients have to scroll the whole ward list to find them, and unfollowing someone only redraws the row. Add a followed-only view: when it is on, only patients marked as followed appear. Unfollowing a patient in that view removes the row. The choice should survive new data and may be made before the fragment's view exists. Row taps and scroll requests must keep using positions in the full list the caller passed in, so existing callers stay correct.

Today the fragment keeps a single list, `patients`, which is the exact instance handed to `PatientListAdapter2`. `setPatients` clears it and copies the caller's list into it. A row tap is forwarded to the position listener with the adapter's index unchanged. `scrollToPosition` posts that index straight to `UiUtils.scrollRecyclerTo`. Because of this, the shown rows, the caller's list and every position exchanged with the caller are all the same sequence. Nothing in the fragment can show only part of the data without breaking that equality.

The activity depends on the equality. It passes whole lists such as `inpatientAllPatients` into `setPatients`. It calls `inpatientFragment.scrollToPosition(i)` with an index it computed itself. Its position listeners probably look the tapped patient up in those same lists. If I only thinned out `patients`, taps and scrolls on rows after any hidden patient in the followed-only view would land on the wrong patient. So the real work is keeping two position spaces apart, not filtering the list.

I keep `patients` as the shown list, because the adapter holds that reference and the field is final. Next to it I add `allPatients`, which holds what the caller last passed. `setPatients` now fills `allPatients`, and a private refill step rebuilds `patients` from it for the current mode. That step then notifies the adapter if one exists. A boolean records whether only followed patients are shown. It starts false, so the default view is today's view.

"Followed" means a concerned value of "1". The fragment already treats "1" that way when it decides whether to show the toast. I put that test in one small helper so the refill and the follow update share it.

I considered filtering in the activity instead, by building a second list per fragment. That would mean three fragments each keeping their own index translation. The unfollow path would also have to reach back into the fragment to remove a row. I also considered putting the filtering inside the adapter. But the adapter's interface is not part of this work, and the fragment already owns both the list and the follow-result handling. Keeping it in the fragment means the activity only needs the new public switch. `setPatients`, `scrollToPosition` and the listeners keep their meaning.

Position mapping is done by object identity, not `equals`. Both lists hold the same bean objects, because the refill adds references from `allPatients`. I can't be sure `PatientBean` overrides `equals`, and if it does, two patients with equal fields could be confused. A small static identity search handles both directions. A shown index maps to its index in `allPatients`. A full index maps to its shown index, or -1 when that patient is hidden or out of range.

With the followed-only view off, I bypass the mapping entirely. Taps pass the raw position and scrolls post the raw position, exactly as now. That keeps odd inputs behaving the same, such as a negative position or the same bean object appearing twice. With the view on, a tap whose row cannot be mapped is dropped. A scroll to a hidden patient does nothing, which is better than scrolling to an unrelated row.

Take an example. `allPatients` holds A (patientNo "01", concerned "0"), B ("02", "1") and C ("03", "1"). With the view off, all three are shown. A tap on row 2 reports 2, and `scrollToPosition(2)` scrolls to row 2, same as now. With the view on, `patients` becomes [B, C]. A tap on shown row 1 reports 2, which is C's index in the caller's list. `scrollToPosition(2)` scrolls to shown row 1. `scrollToPosition(0)` targets A, which is hidden, so it posts nothing.

`updateConcerned` needs the most thought. It currently searches `patients` by patient number and copies the concerned value onto the list's own bean. It then calls `notifyItemChanged` with the index the loop stopped on. I move the search to `allPatients`, so a patient hidden by the filter still gets its flag updated. Because the bean is shared, the shown list sees the new value too. After that I look up the bean's shown index by identity. If the view is on and the patient is no longer followed, I remove that row from `patients` and call `notifyItemRemoved`. Otherwise I call `notifyItemChanged` as before. If the bean is not shown, nothing is notified.

With the view off, the two lists have the same order and contents. The first patient-number match in `allPatients` is therefore the same row the old loop found. The early return on a failed request stays. The toast for a new follow stays. The early return on an empty list now checks `allPatients`, which equals `patients` when unfiltered.

Continuing the example, unfollowing B in the followed-only view sets B's concerned value to something other than "1". B is removed at shown index 0, C moves up to row 0, and no toast appears. Unfollowing C afterwards empties the shown list. The `RecycleEmptyView` then probably shows the empty layout through its adapter observer, as it does after an empty `setPatients`. That still has to be checked for the removal callback specifically. In the plain view, unfollowing B just redraws row 1, which is today's behaviour.

The switch stores the flag and refills even before `onCreateView`. The refill only touches the adapter when it is non-null, the same rule `setPatients` already follows. So an activity can choose the view while it builds the fragments. When `initViews` later creates the adapter on `patients`, the list already holds the filtered rows. Setting the same value twice returns early and avoids a needless full rebind. New data from a pull-to-refresh goes through `setPatients` and is filtered with the stored choice, so the view does not quietly reset on refresh. I also add a getter so the activity can reflect the current state in its own control. The choice is not persisted, so no stored setting changes.

Several comments become false and must be mended: the class header (how the list is refilled, which positions callers receive, and that unfollowing can drop a row), the `patients` field note, the `setPatients` remarks, and the toast note in `updateConcerned`. `setListMode` needs nothing. It works on whatever `patients` holds and already rebinds the whole adapter.

A test should check the following. With the view off, taps and scrolls pass positions through unchanged and the update path notifies the same index as now. With the view on, only beans with concerned "1" are shown. Shown and full positions map both ways as in the example, and a scroll to a hidden patient posts nothing. Unfollowing in the filtered view removes exactly one row and shows no toast. Calling `setPatients` after enabling the view keeps it filtered. Setting the view before the fragment is created yields filtered rows once the view is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient list in a pull-to-refresh RecyclerView that switches between a single-column
  * list and a three-column card grid. Callers push data through setPatients, which refills the one
- * list the adapter was built on. They receive row taps and refresh gestures through the position
- * and refresh listeners they register. The view, adapter and presenter are built once in
- * onCreateView, and the cached root view is reused on later calls. Follow toggles go through
- * FollowPatientHelper, whose result updates the matching row in place.
+ * list the adapter was built on, either with every patient or, in the followed-only view, with
+ * the followed ones alone. They receive row taps and refresh gestures through the position and
+ * refresh listeners they register; positions always index the list passed to setPatients. The
+ * view, adapter and presenter are built once in onCreateView, and the cached root view is reused
+ * on later calls. Follow toggles go through FollowPatientHelper, whose result updates the matching
+ * row in place, or drops it from the followed-only view once the patient is unfollowed.
  */
 package com.elviro.annetconsultation.fragment.patientlist;
 
@@ -47,10 +49,17 @@
     private RecycleEmptyView recyclerView;
     private PatientListAdapter2 adapter;
     /**
-     * The same instance is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned; the adapter shows each change after a notify call.
+     * The rows currently shown: every entry of allPatients, or only the followed ones while
+     * showConcernedOnly is set. The same instance is handed to the adapter, so it is only cleared,
+     * refilled or shortened, never reassigned; the adapter shows each change after a notify call.
      */
     private final List<PatientBean> patients = new ArrayList<>();
+    /**
+     * Every patient last passed to setPatients, in the caller's order. Positions given to the
+     * position listener and taken by scrollToPosition index this list, so callers keep using
+     * their own data even while only part of it is shown.
+     */
+    private final List<PatientBean> allPatients = new ArrayList<>();
     /**
      * 列表模式
      */
@@ -61,14 +70,66 @@
     private GridLayoutManager gridLayoutManager;
     private AttachmentClickListener positionListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
-
-    /**
-     * Forwards a row tap to the registered listener; with no listener set, the tap is dropped.
+    /**
+     * True while only followed patients (concerned "1") are shown. Kept across setPatients calls
+     * and may be set before the view exists.
+     */
+    private boolean showConcernedOnly;
+
+    /**
+     * Forwards a row tap to the registered listener as a position in allPatients; with no listener
+     * set, or a row that cannot be mapped in the followed-only view, the tap is dropped.
      */
     private void dispatchPosition(int position) {
         if (positionListener != null) {
-            positionListener.onClick(position);
-        }
+            if (!showConcernedOnly) {
+                // Both lists are identical here, so the row index is already the caller's index.
+                positionListener.onClick(position);
+                return;
+            }
+            int fullPosition = toFullPosition(position);
+            if (fullPosition >= 0) {
+                positionListener.onClick(fullPosition);
+            }
+        }
+    }
+
+    /**
+     * Index in allPatients of the bean shown at the given row, or -1 when the row is out of range.
+     */
+    private int toFullPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= patients.size()) {
+            return -1;
+        }
+        return indexOfSame(allPatients, patients.get(shownPosition));
+    }
+
+    /**
+     * Shown row of the given entry of allPatients, or -1 when the entry is out of range or hidden
+     * by the followed-only view.
+     */
+    private int toShownPosition(int fullPosition) {
+        if (fullPosition < 0 || fullPosition >= allPatients.size()) {
+            return -1;
+        }
+        return indexOfSame(patients, allPatients.get(fullPosition));
+    }
+
+    /**
+     * Looks the bean up by identity: both lists hold the same objects, and identity keeps two
+     * patients with equal content apart.
+     */
+    private static int indexOfSame(List<PatientBean> list, PatientBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isConcerned(PatientBean patient) {
+        return "1".equals(patient.getConcerned());
     }
 
     private void initViews(View view) {
@@ -97,27 +158,53 @@
         if (!concerned) {
             return;
         }
-        if (patients.size() == 0) {
+        if (allPatients.size() == 0) {
             return;
         }
-        int i;
-        for (i = 0; i < patients.size(); i++) {
-            PatientBean bean = patients.get(i);
+        PatientBean updated = null;
+        for (PatientBean bean : allPatients) {
             // Rows are matched by patient number; the bean passed in was already updated by the
-            // helper, so its concerned value is copied onto the list's own bean.
+            // helper, so its concerned value is copied onto the list's own bean. The shown list
+            // holds the same bean objects, so it sees the new value as well.
             if (bean.getPatientNo().equals(patient.getPatientNo())) {
                 bean.setConcerned(patient.getConcerned());
+                updated = bean;
                 break;
             }
         }
-        // The loop breaks on the match, so i is the index of the updated row; if no entry
-        // matched, i equals the list size and there is no row to notify.
-        if (i < patients.size()) {
-            adapter.notifyItemChanged(i);
-        }
-        // A toast appears only for a new follow ("1"); an unfollow just redraws the row.
+        // With no matching entry, or a matching patient that is not shown, there is no row to
+        // notify.
+        if (updated != null) {
+            int shownIndex = indexOfSame(patients, updated);
+            if (shownIndex >= 0) {
+                if (showConcernedOnly && !isConcerned(updated)) {
+                    // An unfollowed patient no longer belongs in the followed-only view.
+                    patients.remove(shownIndex);
+                    adapter.notifyItemRemoved(shownIndex);
+                } else {
+                    adapter.notifyItemChanged(shownIndex);
+                }
+            }
+        }
+        // A toast appears only for a new follow ("1"); an unfollow just redraws or drops the row.
         if ("1".equals(patient.getConcerned())) {
             ToastUtils.showToast("已添加到本院我关注的病人");
+        }
+    }
+
+    /**
+     * Refills the shown list from allPatients for the current view and redraws it. The adapter is
+     * null before onCreateView; the rows then appear once the adapter is created from that list.
+     */
+    private void applyFilter() {
+        patients.clear();
+        for (PatientBean bean : allPatients) {
+            if (!showConcernedOnly || isConcerned(bean)) {
+                patients.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -163,17 +250,14 @@
     }
 
     public void setPatients(List<PatientBean> newPatients) {
-        patients.clear();
-        // Null or empty input leaves the list empty, which lets the RecycleEmptyView show the
-        // empty layout.
+        allPatients.clear();
+        // Null or empty input leaves both lists empty, which lets the RecycleEmptyView show the
+        // empty layout; the followed-only view can also leave the shown list empty.
         if (newPatients != null && newPatients.size() > 0) {
-            patients.addAll(newPatients);
-        }
-        // The adapter is null before onCreateView; data set earlier is still kept in patients and
-        // appears once the adapter is created from that list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            allPatients.addAll(newPatients);
+        }
+        // Applies the current view; data set before onCreateView is kept and shown later.
+        applyFilter();
     }
 
     public void setPositionListener(AttachmentClickListener positionListener) {
@@ -184,11 +268,40 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 只看关注:true 全部:false
+     * <p>
+     * The choice is kept for later setPatients calls and may be made before the view exists.
+     *
+     * @param concernedOnly true to show only followed patients, false to show every patient
+     */
+    public void setShowConcernedOnly(boolean concernedOnly) {
+        if (showConcernedOnly == concernedOnly) {
+            return;
+        }
+        showConcernedOnly = concernedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowConcernedOnly() {
+        return showConcernedOnly;
+    }
+
     public void scrollToPosition(int position) {
         if (recyclerView != null) {
+            // position indexes the list given to setPatients; in the followed-only view it is
+            // mapped to the shown row, and a hidden patient means there is nothing to scroll to.
+            int shownPosition = position;
+            if (showConcernedOnly) {
+                shownPosition = toShownPosition(position);
+                if (shownPosition < 0) {
+                    return;
+                }
+            }
+            final int target = shownPosition;
             // Posted to the view's message queue so the scroll runs after the current UI work, for
             // example after a setPatients call in the same call chain.
-            recyclerView.post(() -> scrollRecyclerView(position));
+            recyclerView.post(() -> scrollRecyclerView(target));
         }
     }
 
